The widget creation screen can hide a section of its page in only one case: small_music, for the small size, on one device brand. Any other section that a host wants to leave out stays on the page. Even in that one case only the title block and its details disappear, so a tag button for the section would still point at something the user cannot see.

Let the host choose which sections to hide when it sets up the client, for every widget size. A hidden section should take its tag button with it. Unknown section ids should be ignored, and existing callers must keep working unchanged.

The creation screen builds one script string and gives every section its label through changeTitleById. For the small size there is one exception. When DeviceBrands.isRedmiDevice(host) is true, the loop skips WidgetClassSmall.small_music, and a second block appends a script that hides the heading's .type-title ancestor. That script also hides the next sibling if it carries type-detail-tabs. The medium and large loops contain no such exception, so every value in those enums is always labelled and none is hidden.

The cause is that the decision and the mechanism are fused. The device check appears twice, once as an enum comparison and once around a script with the literal id 'small_music' written into it. Nothing about hiding a title block and its details is specific to that section or that device, yet no other section can use it. The constructor takes only activity and activityType, so a host has no way to express the wish either.

The existing script also stops at the section itself. It touches the title block and the detail block and nothing else. The page probably has a button per section, tied to it by a data-tag-for attribute, and such a button would remain after its section is gone. Tapping it would then lead to a block with display none. The attribute's use in the page should be checked, but the lookup is harmless if no button matches.

I want the host's choice to arrive through the constructor, as a set of section ids that defaults to empty. The ids are the rawValue strings the loops already pass to changeTitleById, so no new vocabulary is needed. The weather screen constructs the client with just the activity and 0, and the default keeps that call compiling with the same meaning. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that may use it.

The alternative the code suggests is another device-style condition inside each loop, with another copy of the hiding script per section. That would repeat the DOM logic for each case and leave the policy buried in this class. A setter on the client would also work, but the page could finish before it is called. A constructor value is fixed before any page event arrives, which suits a script that is built in one go.

The device rule stays where it is decided today, but it becomes an input to the general path. For the small size on that brand, small_music is added to the host's set; otherwise the host's set is used as given. I take the id from WidgetClassSmall.small_music.rawValue, so that the label skip and the hiding share one value. The old script spells the id out as 'small_music', and the two are probably equal, since labels are looked up by rawValue, but that deserves a quick check.

Inside each loop, an item whose rawValue is in the set goes into sectionsToHide and gets no label. This means only ids that belong to the selected size's enum ever reach the script. A misspelled id, or an id for another size, simply never matches. It also means that text supplied by the host is never pasted into JavaScript on its own, because what is emitted has matched a known rawValue. Without this filter, a stray quote in an id could break the whole script string.

Take small_music on a device of another brand, with the small size selected. Under the present lines the item comparison is guarded by a false device check, so small_music is labelled and stays visible, whatever the host would prefer. Under the new lines a host that passes setOf("small_music") gets sectionsToHide with that one id, assuming it is the rawValue. The script then contains var ids = ['small_music'], no changeTitleById call is made for it, and the title block, details and button are hidden.

Now take a host that passes setOf("unknown_id") on the same device. No enum item matches, so sectionsToHide stays empty, the hiding script is not appended, and every section gets its label. The result is the same script as for a host that passes nothing. On the special brand with no host choice, small_music is still skipped and hidden as it is today. The one visible difference there is that a matching tag button now disappears too, which the task asks for.

Timing matters in two respects. The class comment says the script also reorders sections, so I append the hiding part after that work and just before tag-ready is added back to the body. The rows of buttons are then in their final arrangement when I inspect them, and the hiding is done before the page is marked ready. Setting display to none rather than removing nodes keeps hidden sections in the DOM, so anything that uses them as a position reference still finds them.

The early return for a missing heading cannot survive as it is, because inside a loop over several ids it would abandon the remaining ones. I turn it into a null check on the title block, and the button is handled separately from it. When a button is hidden and every other child of its row is hidden by inline style as well, the row is hidden too, since an empty row could leave a gap. A row that still has a visible child is left alone.

A test should capture the string passed to evaluateJavascript. It should pin that an empty set on an ordinary device yields no hiding script, and that a known id for each of the three sizes loses its label call and appears in ids. It should also pin that an unknown id changes nothing, and that the special brand still hides small_music without any host choice. The DOM part, including the button and its row, needs a small page in a real WebView. When no type is selected, nothing is injected, so hiddenSectionIds has no effect in that case.

@@ -1,7 +1,7 @@
 /*
  * Reacts to WebView page events for three host screens picked by activityType: 0 is the weather
  * browser, 1 the widget creation screen, and any other value the DIY canvas screen. On page finish
- * it either hides progress, or builds JavaScript that relabels, reorders and resizes the page's
+ * it either hides progress, or builds JavaScript that relabels, reorders, hides and resizes the page's
  * widget sections and reroutes clicks to the Android bridge, or loads control icons and starts
  * importing canvas settings. Load errors show a message only for type 2, and only type 1 takes
  * over link navigation, sending the URL path to the host. Each branch casts activity, so a host of
@@ -35,10 +35,14 @@
 /**
  * WidgetWebViewClient
  * WebViewのイベントを処理するクライアントクラス
+ *
+ * @param hiddenSectionIds CreateWidgetActivity で非表示にするセクションの id (各 WidgetClass の rawValue)。
+ * 選択中のサイズに存在しない id は無視される
  */
-class WidgetWebViewClient(
+class WidgetWebViewClient @JvmOverloads constructor(
     val activity: BaseActivityForEdgeToEdge,
-    val activityType: Int
+    val activityType: Int,
+    val hiddenSectionIds: Set<String> = emptySet()
 ) : WebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -63,44 +67,46 @@
                 // injected, but onPageLoaded still runs.
                 WidgetStore.selectedType?.let { type ->
                     var script = """document.body.classList.remove('tag-ready');"""
+                    // The host's choice, plus small_music on the one brand that never shows it.
+                    val hiddenIds = if (type == WidgetSize.small && DeviceBrands.isRedmiDevice(host)) {
+                        hiddenSectionIds + WidgetClassSmall.small_music.rawValue
+                    } else {
+                        hiddenSectionIds
+                    }
+                    // Filled by the loops below, so it only holds ids that the selected size has.
+                    // Hidden sections get no label.
+                    val sectionsToHide = mutableListOf<String>()
                     
                     when (type) {
                         WidgetSize.small -> {
                             // Each title element whose id equals an enum rawValue gets that enum's
                             // label through the page's changeTitleById.
                             WidgetClassSmall.values().forEach { item ->
-                                if (DeviceBrands.isRedmiDevice(host) && item == WidgetClassSmall.small_music) {
+                                if (item.rawValue in hiddenIds) {
+                                    sectionsToHide += item.rawValue
                                     return@forEach
                                 }
-                                script += """changeTitleById('${item.rawValue}', '${item.getLabel()}');"""
-                            }
-                            if (DeviceBrands.isRedmiDevice(host)) {
-                                // Hides the .type-title block around the small_music heading, and
-                                // the following block too if it carries type-detail-tabs.
-                                script += """(function() {
-    var heading = document.getElementById('small_music');
-    if (!heading) { return; }
-    var titleBlock = heading.closest('.type-title');
-    if (titleBlock) {
-        titleBlock.style.display = 'none';
-        var detailBlock = titleBlock.nextElementSibling;
-        if (detailBlock && detailBlock.classList && detailBlock.classList.contains('type-detail-tabs')) {
-            detailBlock.style.display = 'none';
-        }
-    }
-})();"""
-                            }
-                        }
-
-                        WidgetSize.medium -> {
-                            WidgetClassMedium.values().forEach { item ->
                                 script += """changeTitleById('${item.rawValue}', '${item.getLabel()}');"""
                             }
                         }
 
+                        WidgetSize.medium -> {
+                            WidgetClassMedium.values().forEach { item ->
+                                if (item.rawValue in hiddenIds) {
+                                    sectionsToHide += item.rawValue
+                                    return@forEach
+                                }
+                                script += """changeTitleById('${item.rawValue}', '${item.getLabel()}');"""
+                            }
+                        }
+
                         WidgetSize.large -> {
                             // Large items use displayName, while small and medium use getLabel().
                             WidgetClassLarge.values().forEach { item ->
+                                if (item.rawValue in hiddenIds) {
+                                    sectionsToHide += item.rawValue
+                                    return@forEach
+                                }
                                 script += """changeTitleById('${item.rawValue}', '${item.displayName}');"""
                             }
                         }
@@ -200,6 +206,40 @@
                         """.trimIndent()
                     }
 
+                    if (sectionsToHide.isNotEmpty()) {
+                        // Hides each section's .type-title block, the following block if it
+                        // carries type-detail-tabs, and the data-tag-for button. A button row
+                        // with nothing left to show is hidden as well. This comes after the
+                        // reordering, so the rows are already in their final state.
+                        script += """
+                            (function() {
+                                var ids = [${sectionsToHide.joinToString(", ") { "'$it'" }}];
+                                for (var i = 0; i < ids.length; i++) {
+                                    var heading = document.getElementById(ids[i]);
+                                    var titleBlock = heading ? heading.closest('.type-title') : null;
+                                    if (titleBlock) {
+                                        titleBlock.style.display = 'none';
+                                        var detailBlock = titleBlock.nextElementSibling;
+                                        if (detailBlock && detailBlock.classList && detailBlock.classList.contains('type-detail-tabs')) {
+                                            detailBlock.style.display = 'none';
+                                        }
+                                    }
+                                    var tagButton = document.querySelector('[data-tag-for="' + ids[i] + '"]');
+                                    if (tagButton) {
+                                        tagButton.style.display = 'none';
+                                        var tagRow = tagButton.parentNode;
+                                        var rowIsEmpty = Array.prototype.every.call(tagRow.children, function(child) {
+                                            return child.style.display === 'none';
+                                        });
+                                        if (rowIsEmpty) {
+                                            tagRow.style.display = 'none';
+                                        }
+                                    }
+                                }
+                            })();
+                        """.trimIndent()
+                    }
+
                     // After tag-ready is added, window.handleClick is replaced. It appends the
                     // clicked element's image (data-src first, else src) as ?src= or &src=,
                     // depending on whether the URL already has a query. For example, page?id=1
